When a dialog is created with a title or button text id that does not resolve, create fails with the platform's bare "resource not found" error. It gives only the hex id, not which part of the dialog asked for it. The error should say whether the title, the positive button or the negative button is at fault.

Today create hands titleResId straight to title.setText, and bindButton hands textResId straight to button.setText. The builder takes plain ints and only treats 0 as "not set". Any other value, such as a stale id or a value passed in by mistake, goes to the resource lookup inside setText. That lookup throws Resources.NotFoundException, probably with a message along the lines of "String resource ID #0x7f0b0012". Nothing in that text says whether the id came from setTitle, setPositiveButton or setNegativeButton. The stack trace also ends in create for the title and in bindButton for both buttons, so it cannot tell the two buttons apart.

I want to keep the exception type. BasisActivity builds dialogs through getBuilder and showMessageDialog, and anything that already catches Resources.NotFoundException should keep working. So I catch the exception where each text is set and throw a new Resources.NotFoundException. Its message names the dialog part and the id in hex, and it keeps the original as its cause through initCause. I avoid the two-argument constructor because it only exists on newer API levels. A small static helper builds the exception, so the title and button paths word it the same way. Checking ids up front in the setters would need resources at build time and would duplicate what setText already does.

In bindButton the part name comes from which. BUTTON_POSITIVE gives "positive button" and anything else gives "negative button", which is right because create only ever passes those two constants. A text id of 0 still hides the title or button before any lookup happens, so that path is unchanged. The dialog object is already constructed when the throw happens, but it is never shown or returned, so nothing leaks to callers. The class needs an import of android.content.res.Resources.

Take setTitle(0x7f0b0012) with no such string. Today this gives the platform message with just that id. Afterwards it gives "BasicDialog title text resource #0x7f0b0012 not found", with the platform exception as the cause. A missing negative button id of 0x7f0b0040 gives "BasicDialog negative button text resource #0x7f0b0040 not found". A test should pin down both messages, and check that the thrown type is still Resources.NotFoundException and that getCause is set.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,11 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog, parent, false);
             TextView title = (TextView) view.findViewById(R.id.title);
             if (titleResId != 0) {
-                title.setText(titleResId);
+                try {
+                    title.setText(titleResId);
+                } catch (Resources.NotFoundException e) {
+                    throw missingText("title", titleResId, e);
+                }
             } else {
                 title.setVisibility(View.GONE);
                 // The line goes with the title so no separator is left above the message.
@@ -92,6 +97,17 @@
             return dialog;
         }
 
+        /**
+         * Wraps a failed text lookup so the message says which part of the dialog it was for.
+         */
+        private static Resources.NotFoundException missingText(String part, int resId,
+                Resources.NotFoundException cause) {
+            Resources.NotFoundException e = new Resources.NotFoundException("BasicDialog "
+                    + part + " text resource #0x" + Integer.toHexString(resId) + " not found");
+            e.initCause(cause);
+            return e;
+        }
+
         private void bindButton(final BasicDialog dialog, Button button, int textResId,
                 final DialogInterface.OnClickListener listener, final int which) {
             // A button without a text id is hidden and gets no click handler.
@@ -99,7 +115,12 @@
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(textResId);
+            try {
+                button.setText(textResId);
+            } catch (Resources.NotFoundException e) {
+                throw missingText(which == DialogInterface.BUTTON_POSITIVE
+                        ? "positive button" : "negative button", textResId, e);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
